Home rows silently lose titles. When more than two neighbouring items share the first word of their title, every item from the third on is discarded, even if the titles are unrelated. This hurts the Bollywood-first music row most, because it deliberately groups titles containing that word. Runs should still be broken up, but by moving the extra items further down instead of losing them. An item must stay within its own ranking group, so a run may exceed two where that group has nothing left to separate it. The existing treatment of CAM titles should not change.

The variety step exists so that a row does not open with a wall of one franchise. Today applyVarietyRules does this by counting consecutive items with the same key, where the key is the first word of the cleaned, lowercased title. When sameKeyCount goes above 2, the loop hits continue and the item never reaches result. It is not postponed, so for the caller it has ceased to exist.

That would be tolerable if the key really identified a franchise, but it is only a first word longer than three characters. Two unrelated films that both start with "Love" share a key just as two sequels do. Dropping an item on evidence that weak is too harsh, whereas moving it down a few places is a cost I can accept.

The music row makes the problem plain. sortMusic puts every title containing "bollywood" into its first tier, together with items of low Hindi audio rank, and then hands the concatenated list to the variety step. Titles that begin with "Bollywood" therefore tend to sit next to each other, and the step cuts the very items that the sorter has just promoted. HomeScreen uses this function for its BOLLYWOOD_FIRST rule, so the loss probably reaches the user as a shorter row.

Take a first tier ranked "Bollywood Hits", "Bollywood Party", "Bollywood Romance", "Hindi Lofi Mix", with an empty second tier. The present loop returns "Bollywood Hits", "Bollywood Party", "Hindi Lofi Mix", and the third title is gone. I want "Bollywood Hits", "Bollywood Party", "Hindi Lofi Mix", "Bollywood Romance": all four titles, and still no more than two of the same key together.

The mechanism is a queue. An item that would make a third in a run goes into heldBack instead of being skipped. As soon as an item with another key is placed, the queue is released from the front until the next held item would again overrun. Five items A1 to A5 of one key followed by B and C come out as A1, A2, B, A3, A4, C, A5, where the present code gives A1, A2, B, C.

This keeps both relative orders intact: the A items stay in rank order among themselves, and so do B and C. The queue can only ever contain one key at a time. Something is held only while the last placed run has that key and is full, and any different item triggers a release straight away. Each item enters and leaves the queue at most once, so the pass stays linear and needs no search for the best candidate.

Postponing raises a question that dropping never did: how far may an item move? sortTrendingGated concatenates highlyRated and others before the variety step. If the step only saw that flat list, a held title rated 8 or more could be placed behind one from the lower group. The same would happen to the Urdu dramas and the Hindi music, and the order of the groups is the whole point of those sorters.

I considered accepting that leak, since it would give better separation when a whole tier shares one key. I prefer to keep the tiers strict, because a rule called PAKISTAN_FIRST or BOLLYWOOD_FIRST should mean what it says. The three tiered sorters will therefore pass their tiers as separate lists to applyVarietyRulesToTiers, which empties the queue at the end of each tier.

The price is that a run can be longer than two at the end of a tier. With three "Avengers" titles in highlyRated and "Harbour Lights" in others, the present code returns two "Avengers" titles and then "Harbour Lights". The new code returns all three "Avengers" titles and then "Harbour Lights". I could push the third title up between earlier items in longer tiers, but that would lift it over better ranked ones, so I leave the tail alone.

The run state has to survive a tier boundary, though. If one tier ends with two items of a key and the next tier starts with the same key, that item should wait for a separator just as it would inside a tier. For this reason lastKey and runLength live outside the loop over tiers, and only heldBack is created afresh for each tier.

CAM handling must give the same selection as before. Today the marked titles are dropped when at least 12 others remain, and otherwise they are appended after the rest. I count the 12 across all tiers together, not per tier, since the present check works on the concatenated list. When the marked titles are kept, they become a last tier of their own, which also stops a held ordinary title from slipping in behind a CAM copy. The present short-list branch also removes repeated ids through distinctBy, so I keep the first item per id there and only there.

The signature of applyVarietyRules stays as it is, because it is public and there may be direct callers elsewhere, which still has to be checked. It now treats its argument as a single tier. sortLatestReleases keeps using it in that form: it has one pool sorted by date, so there is no group boundary to protect. A third same-key release can now appear below an older item, and the comment on the ordering there needs to say so. The doc line in sortTrendingGated that speaks of dropping items from either tier also becomes wrong, as does the short summary at the top.

Keys of three characters or fewer should go on never forming a run. I express that as a null key, which always fits and resets the state, matching what the present loop does when it sets lastKey to null. For any list without a third neighbour of the same key, nothing is ever held, so the result is the same as today.

Tests should pin the four-title music example, the A1 to A5 case with two separators, and a highly rated tier made entirely of one key, which must come out complete and ahead of the rest. They should also cover a run that crosses a tier boundary, short first words, and the CAM threshold at 11 and at 12 ordinary titles spread over both tiers. A useful general check is that, with CAM filtering off, the output always holds exactly the ids of the input. Callers will see longer lists than before, so any row that relied on this step to keep it short should be checked for a limit of its own.

@@ -1,7 +1,8 @@
 /*
  * Ranks lists of MediaItem for different screens, using only the items passed in and the device
  * clock. The tiered sorters dedupe by id, take the largest view count as a normaliser, order items
- * by score and pass the result through applyVarietyRules. score blends a prior-weighted rating, a
+ * by score and apply the variety rules, which drop CAM titles from long lists and move the surplus
+ * of a same-word run down within its tier. score blends a prior-weighted rating, a
  * log-scaled popularity and a yearly freshness decay. sortWithContext instead builds one
  * comparator from a normalised sortOption, and modes that leave a tie fall through to genre,
  * Hindi-audio, poster and rating tie-breakers. No state is kept between calls.
@@ -117,40 +118,79 @@
     /**
      * Applies two passes. With filterCam, titles marked "[CAM]" or "CAM-Rip" are dropped only if
      * at least 12 other items remain; otherwise they are appended after the rest. The second pass
-     * caps runs of items that share a leading title word.
-     */
-    fun applyVarietyRules(items: List<MediaItem>, filterCam: Boolean = true): List<MediaItem> {
-        val curatedItems = if (filterCam) {
-            val encoded = items.filter {
-                !it.title.contains("[CAM]", ignoreCase = true) && !it.title.contains("CAM-Rip", ignoreCase = true)
-            }
-            if (encoded.size >= 12) encoded else (encoded + items.filter {
-                it.title.contains("[CAM]", ignoreCase = true) || it.title.contains("CAM-Rip", ignoreCase = true)
-            }).distinctBy { it.id }
-        } else {
-            items
-        }
-
-        // Max two same-title franchise runs back-to-back
+     * breaks up runs of items that share a leading title word by moving the surplus further down,
+     * so it never loses an item.
+     */
+    fun applyVarietyRules(items: List<MediaItem>, filterCam: Boolean = true): List<MediaItem> =
+        applyVarietyRulesToTiers(listOf(items), filterCam)
+
+    /**
+     * Applies the same two passes to a list ranked in tiers. The 12-item threshold counts all tiers
+     * together, and CAM titles that are kept form a last tier of their own.
+     */
+    private fun applyVarietyRulesToTiers(tiers: List<List<MediaItem>>, filterCam: Boolean): List<MediaItem> {
+        if (!filterCam) return spaceOutRuns(tiers)
+
+        val encodedTiers = tiers.map { tier -> tier.filter { !isCamTitle(it) } }
+        if (encodedTiers.sumOf { it.size } >= 12) return spaceOutRuns(encodedTiers)
+
+        val camTier = tiers.flatten().filter { isCamTitle(it) }
+        // Only the first item of each id is kept across all tiers.
+        val seenIds = mutableSetOf<Any>()
+        return spaceOutRuns(encodedTiers.plusElement(camTier).map { tier -> tier.filter { seenIds.add(it.id) } })
+    }
+
+    private fun isCamTitle(item: MediaItem): Boolean =
+        item.title.contains("[CAM]", ignoreCase = true) || item.title.contains("CAM-Rip", ignoreCase = true)
+
+    /**
+     * The key is the first word of the article-stripped, lowercased title, split on space, colon or
+     * hyphen. "Avengers: Endgame" and "Avengers Infinity War" both give "avengers". Words of three
+     * characters or fewer give null and never form a run.
+     */
+    private fun franchiseKey(item: MediaItem): String? =
+        cleanTitleForSort(item.title).split(" ", ":", "-").firstOrNull()?.takeIf { it.length > 3 }
+
+    // Max two same-title franchise items back-to-back
+    private const val MAX_FRANCHISE_RUN = 2
+
+    /**
+     * Holds back items that would overrun MAX_FRANCHISE_RUN until an item with another key has been
+     * placed. For example, A1 A2 A3 A4 A5 B C becomes A1 A2 B A3 A4 C A5. Items never leave their
+     * tier, so a tier that runs out of other keys ends with a longer run.
+     */
+    private fun spaceOutRuns(tiers: List<List<MediaItem>>): List<MediaItem> {
         val result = mutableListOf<MediaItem>()
+        // The run state carries over from one tier to the next.
         var lastKey: String? = null
-        var sameKeyCount = 0
-
-        for (item in curatedItems) {
-            // The key is the first word of the article-stripped, lowercased title, split on space,
-            // colon or hyphen. "Avengers: Endgame" and "Avengers Infinity War" both give
-            // "avengers".
-            val key = cleanTitleForSort(item.title).split(" ", ":", "-").firstOrNull() ?: ""
-            // Keys of three characters or fewer never form a run.
-            if (key.length > 3 && key == lastKey) {
-                sameKeyCount++
-                if (sameKeyCount > 2) continue // skip this item (drop extra run)
-            } else {
-                // A short key resets lastKey to null, so the next item always starts a fresh run.
-                lastKey = if (key.length > 3) key else null
-                sameKeyCount = 1
-            }
+        var runLength = 0
+
+        fun overruns(item: MediaItem): Boolean {
+            val key = franchiseKey(item)
+            return key != null && key == lastKey && runLength >= MAX_FRANCHISE_RUN
+        }
+
+        fun place(item: MediaItem) {
+            val key = franchiseKey(item)
+            runLength = if (key != null && key == lastKey) runLength + 1 else 1
+            lastKey = key
             result.add(item)
+        }
+
+        for (tier in tiers) {
+            val heldBack = ArrayDeque<MediaItem>()
+            for (item in tier) {
+                if (overruns(item)) {
+                    heldBack.addLast(item)
+                    continue
+                }
+                place(item)
+                while (heldBack.isNotEmpty() && !overruns(heldBack.first())) {
+                    place(heldBack.removeFirst())
+                }
+            }
+            // Nothing is left in this tier to separate these items.
+            heldBack.forEach { place(it) }
         }
         return result
     }
@@ -175,14 +215,16 @@
             .thenComparator { a, b -> score(b, maxPop, nowMs).compareTo(score(a, maxPop, nowMs)) }
 
         // Items are ordered by exact release time, newest first, with score only breaking exact
-        // ties. getItemReleaseMillis and score are recomputed on every comparison.
+        // ties. getItemReleaseMillis and score are recomputed on every comparison. The variety pass
+        // can then move the surplus of a same-word run below older items.
         val sortedPool = pool.sortedWith(linkedComparator)
         return applyVarietyRules(sortedPool, filterCam = false)
     }
 
     /**
      * Splits the list into two tiers, each sorted by score: items rated at or above minRating,
-     * then the rest. The variety pass may still drop items from either tier.
+     * then the rest. The variety pass reorders long runs only inside a tier, but CAM titles may be
+     * dropped or moved to the end.
      */
     fun sortTrendingGated(items: List<MediaItem>, minRating: Float = 8.0f): List<MediaItem> {
         val nowMs = System.currentTimeMillis()
@@ -196,7 +238,7 @@
         val others = clean.filter { !(it.rating >= minRating) }.sortedByDescending { score(it, maxPop, nowMs) }
 
         // CAM filtering is on here, unlike in the latest and music rows.
-        return applyVarietyRules(highlyRated + others, filterCam = true)
+        return applyVarietyRulesToTiers(listOf(highlyRated, others), filterCam = true)
     }
 
     fun sortTvDrama(items: List<MediaItem>): List<MediaItem> {
@@ -219,7 +261,7 @@
         val urduDramas = clean.filter { isPakistani(it) }.sortedByDescending { score(it, maxPop, nowMs) }
         val others = clean.filter { !isPakistani(it) }.sortedByDescending { score(it, maxPop, nowMs) }
 
-        return applyVarietyRules(urduDramas + others, filterCam = true)
+        return applyVarietyRulesToTiers(listOf(urduDramas, others), filterCam = true)
     }
 
     fun sortMusic(items: List<MediaItem>): List<MediaItem> {
@@ -232,7 +274,7 @@
         val hindiAudio = clean.filter { getHindiAudioRank(it) <= 1 || it.title.contains("bollywood", ignoreCase = true) }.sortedByDescending { score(it, maxPop, nowMs) }
         val others = clean.filter { getHindiAudioRank(it) > 1 && !it.title.contains("bollywood", ignoreCase = true) }.sortedByDescending { score(it, maxPop, nowMs) }
 
-        return applyVarietyRules(hindiAudio + others, filterCam = false)
+        return applyVarietyRulesToTiers(listOf(hindiAudio, others), filterCam = false)
     }
 
     /**
